The rule for which node receives a drag event is hard to read in DragTargetNode. dispatchDragMoved spells out nearly the same entered, moved and exited sequence in several branches, differing mainly in whether the parent stands in for a missing target. The ended, entered and drop dispatchers express "one node or else the other" through the null result of a call, which depends on return types. Please simplify this so that the choice of recipient is evident and the sequence is written once. Recipients, event order, return values and the public functions must stay exactly as they are.

The `when` in dispatchDragMoved has five branches, but they describe only two situations: the target changed or it did not. The first three branches each send entered and moved to one node and then exited to another. The last two branches each send a single moved. What really varies is the recipient, and the rule for that is the same everywhere: if the relevant target is null, parentTarget takes its place. Since this rule is never stated, a reader has to compare the branches to discover it, and anyone who changes the event order has to change it in three places.

The order of the branches also carries meaning. The third condition, `newTarget != previousTarget`, is true for the first two situations as well, so it means "two different non-null targets" only because the earlier branches have caught the null cases. The present comment has to warn about that. If the null cases are expressed through the recipient, the comparison can stand alone and the warning is no longer needed.

I therefore compute `targetChanged` once from the same comparison. If it is true, `newTarget ?: parentTarget` gets entered. The same expression then gets moved in every case, and if `targetChanged` is true, `previousTarget ?: parentTarget` gets exited last. The safe call stays on each recipient, because the target and the parent can both be null, and then nothing is sent. The assignment `childTarget = newTarget` still follows all the dispatches.

Take a node with parent P whose previousTarget is null, and suppose the move finds target A. The present first branch sends entered to A, moved to A and exited to P. Under the new lines `targetChanged` is true, the first two calls resolve to A, and the last resolves to P because previousTarget is null, so the sequence is identical. In the opposite direction, from A to null, both versions send entered and moved to P and then exited to A. Going from A straight to B gives B entered, B moved and A exited, and P is not called from here at all.

For the unchanged cases, suppose previousTarget and newTarget are both A. Today the fourth branch sends one moved to A, and the new code skips both conditional calls and does the same. If both are null, the `else` branch sends one moved to P, and `newTarget ?: parentTarget` now resolves to P as well. If there is no parent either, neither version sends anything.

One detail keeps me from storing the recipients in local variables before the first call. The present branches read parentTarget afresh at each call, so if a handler clears or replaces that link while it handles entered, the following calls see the new value. Reading it once up front would be a little shorter, but it could send exited to a parent that is no longer linked. I keep the elvis expressions at the call sites for that reason and say so in the comment. A private helper for the whole sequence would also be possible, but with a single caller it would only add a jump for the reader.

The three short dispatchers have the same weakness in a smaller form. dispatchDragEntered and dispatchDragDrop put an elvis operator after the parent's call, which works as a choice of node only because a function returning Unit never returns null. The comment in dispatchDragEntered has to explain this. With `(parentTarget ?: childTarget)?.` the node is chosen first and the call comes afterwards, so the return type no longer matters and the comment can simply state the preference.

dispatchDragEnded prefers the child rather than the parent, and I must not even that out. `(childTarget ?: parentTarget)?.dispatchDragEnded(dragEvent) ?: false` keeps the preference. For example, if the child returns false and the parent would return true, the present line yields false, because false is not null, and the new line also yields false without asking the parent. With neither link set, both yield false. The drag listener calls this function on its root node for `DragEvent.ACTION_DROP`, so the signature and the result have to hold.

The search for a new target has a similar detour: the `found` variable exists only to join a null branch with `match.element`. An ObjectRef starts with a null element, so I can create it first, run the traversal only if `node.isAttached` is true, and cast `match.element` directly. A detached node still skips the traversal and gets null, which the nullable cast accepts. A match of another type still makes the cast throw.

Tests should record the calls as an ordered list and pin down all five transitions: null to A, A to null, A to B, A to A, and null to null, each with and without a parent where the parent takes part. It is also worth covering the child's false result in dispatchDragEnded, the parent's precedence in the entered and drop dispatchers, and a parentTarget that is cleared during entered. These checks should pass before and after the change, since no caller is meant to notice a difference.

@@ -32,12 +32,12 @@
     fun dispatchDragEnded(dragEvent: DragEventData): Boolean {
         // The child answers if there is one, otherwise the parent, and the result is false when
         // there is neither; a child's Boolean result is never passed on to the parent.
-        return childTarget?.dispatchDragEnded(dragEvent) ?: parentTarget?.dispatchDragEnded(dragEvent) ?: false
+        return (childTarget ?: parentTarget)?.dispatchDragEnded(dragEvent) ?: false
     }
 
     fun dispatchDragEntered(dragEvent: DragEventData) {
-        // The parent's call returns Unit, so the child is used only when there is no parent.
-        parentTarget?.dispatchDragEntered(dragEvent) ?: childTarget?.dispatchDragEntered(dragEvent)
+        // The child is used only when there is no parent.
+        (parentTarget ?: childTarget)?.dispatchDragEntered(dragEvent)
     }
 
     fun dispatchDragExited(dragEvent: DragEventData) {
@@ -58,53 +58,30 @@
             previousTarget
         } else {
             // User has moved outside the existing target or an eligible target hasn't been found
-            val found: TraversableNode? = if (!node.isAttached) {
-                null
-            } else {
-                val match = Ref.ObjectRef<TraversableNode?>()
+            val match = Ref.ObjectRef<TraversableNode?>()
+            if (node.isAttached) {
                 NodeUtils.traverseDescendants(this, DescendantVisitor(match, this, dragEvent, 6))
-                match.element
             }
             // A found node that is not a DragTargetNode makes this cast throw.
-            found as DragTargetNode?
+            match.element as DragTargetNode?
         }
 
-        when {
-            // Case order matters. The first two cases catch a target appearing or vanishing, and
-            // the third catches two different non-null targets; moving from A straight to B enters
-            // B, moves B and exits A. The fourth repeats the move on the same target, and the
-            // last, with no target at all, hands the move to the parent.
-            newTarget != null && previousTarget == null -> {
-                newTarget.dispatchDragEntered(dragEvent)
-                newTarget.dispatchDragMoved(dragEvent)
-                parentTarget?.dispatchDragExited(dragEvent)
-            }
-
-            newTarget == null && previousTarget != null -> {
-                parentTarget?.dispatchDragEntered(dragEvent)
-                parentTarget?.dispatchDragMoved(dragEvent)
-                previousTarget.dispatchDragExited(dragEvent)
-            }
-
-            newTarget != previousTarget -> {
-                newTarget?.dispatchDragEntered(dragEvent)
-                newTarget?.dispatchDragMoved(dragEvent)
-                previousTarget?.dispatchDragExited(dragEvent)
-            }
-
-            newTarget != null -> {
-                newTarget.dispatchDragMoved(dragEvent)
-            }
-
-            else -> {
-                parentTarget?.dispatchDragMoved(dragEvent)
-            }
+        // The parent stands in wherever a target is null. On a change the new recipient is entered
+        // and moved before the old one is exited; otherwise there is only the move. parentTarget
+        // is read again for each call, because a handler may change it.
+        val targetChanged = newTarget != previousTarget
+        if (targetChanged) {
+            (newTarget ?: parentTarget)?.dispatchDragEntered(dragEvent)
+        }
+        (newTarget ?: parentTarget)?.dispatchDragMoved(dragEvent)
+        if (targetChanged) {
+            (previousTarget ?: parentTarget)?.dispatchDragExited(dragEvent)
         }
         childTarget = newTarget
     }
 
     fun dispatchDragDrop(dragEvent: DragEventData) {
-        parentTarget?.dispatchDragDrop(dragEvent) ?: childTarget?.dispatchDragDrop(dragEvent)
+        (parentTarget ?: childTarget)?.dispatchDragDrop(dragEvent)
     }
 
     override fun onRemeasured(size: Long) {
